The rebate title loader fetches one page at a time, but it keeps no paging state. Every screen that shows the title list has to remember the type, page and page size itself to ask for the next page or retry a failed one. Nothing stops a scroll handler from firing a second request while one is still running. Once a request is cancelled or replaced, nothing keeps its late result from reaching the callback. I want the loader to page on and retry by itself, to refuse to start a second next-page request, and to hand only the newest request's outcome to the callback. A cancelled request should report nothing at all.

Right now loadRebateTitles takes type, page and pageSize, cancels the previous task through cancelTask, builds a new LoginTask2 and runs it. The result goes to the ActionCallBack as code 1 with the RebateTitleListInfo when the list is non-null. Otherwise it goes out as code 2 with a message. Once the call returns, the loader forgets the parameters, so the only state it holds is the task field.

That leaves paging entirely to the caller. A list screen that wants the next page has to keep its own copy of the type, the page number and the page size. It has to know whether the page it last asked for actually arrived, and it has to decide when a request is still in flight. If it gets that wrong, for example by firing a second next-page load from a scroll listener before the first one answered, cancelTask drops the running request and a fresh one starts. The visible effect is a wasted round trip or a skipped page number.

The second weakness is in how replaced requests end. cancelTask only calls task.cancelRequest() when the status is not FINISHED. Whether LoginTask2 then stays silent is up to that class, and it probably does not promise that: a request whose background work already returned, or a cancel that LoginTask2 reports as an error, can still run onSuccess or onError. Those callbacks capture the callback argument directly and call onActionResult whenever the callback is not null. So a page for an old type can arrive after the caller has moved on, and the caller has no way to tell it apart from the answer it is waiting for.

I want to fix both from inside the loader, because paging through one type's titles is exactly this class's job. For stale results I give each request a number. The loader keeps requestSeq, each new request captures the current value in a final local, and both onSuccess and onError return early when their captured number no longer matches. cancelTask moves the number on every time it runs. Because loadRebateTitles calls cancelTask first, replacing a request and cancelling one go through the same path, so no separate bookkeeping is needed.

I considered relying on the AsyncTask status instead of a sequence number, but that does not work. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a callback that immediately asks for the next page would still see the old task as running. The same problem rules out using getStatus for the "in flight" test. Instead I keep a loading flag. It is set when a request starts, and cleared in the current request's onSuccess or onError before the callback runs, and in cancelTask. Setting it before the callback matters: the natural pattern is to call loadNextPage again from inside onActionResult, and that must see loading as false.

For paging, the loader remembers the last requested type, page and pageSize, a flag saying whether anything was requested at all, and a flag saying whether that last page came back as code 1. loadNextPage(callback) starts page plus one with the same type and page size. It returns false and starts nothing in three cases: a request is still running, nothing was requested yet, or the last page failed. That last case is deliberate. After a failure, paging on would skip the failed page, so the caller should retry it with reload(callback), which asks for the last requested page again. reload cancels a running request like a normal load does, because retrying is an explicit user action. loadNextPage does not, because a second scroll event should not throw away the first. I also expose isLoading so a screen can show or hide a footer spinner without its own flag.

An example with the current code: loadRebateTitles(cb, 2, 1, 20) succeeds and cb gets code 1. The caller then has to call loadRebateTitles(cb, 2, 2, 20) itself. If it is triggered twice in quick succession, the first page-2 request is cancelled and a second one starts. With the new code, loadNextPage(cb) after that success requests type 2, page 2, size 20 and returns true. A second call while page 2 is running returns false and leaves the request alone. If page 2 ends in code 2, loadNextPage keeps returning false and reload(cb) requests type 2, page 2, size 20 again.

A second example is switching type quickly: loadRebateTitles(cb, 2, 1, 20) and then loadRebateTitles(cb, 3, 1, 20). Today, if the first task still delivers, cb can receive the type 2 page after the type 3 request started. Now the first task's captured number is behind requestSeq, so its onSuccess or onError returns before touching loading or the callback. Only the type 3 result reaches cb.

Edge cases. The success flag is cleared at the start of every request and set only in the code 1 branch. A null body or null list therefore counts as a failure for paging, which matches how it is reported. A page with an empty list still counts as loaded, since it is reported as code 1. That means loadNextPage will happily ask beyond the end. Deciding where the list ends is left to the caller, because the loader has no total or count it could rely on. All of this state is plain fields, on the assumption that loads and callbacks both run on the main thread. That is probably true, since LoginTask2 looks like an AsyncTask subclass delivering results in onPostExecute. The signatures of loadRebateTitles and cancelTask stay as they are.

There is one behaviour change that callers can notice. After cancelTask, whether called directly or through a new load, the cancelled request no longer reports anything, including a code 2 that LoginTask2 might have produced for the cancel. That is the point of the change, and the header comment and the cancelTask comment have to say so. The header also needs to describe the paging methods.

Tests should pin down several things. loadNextPage refuses before the first load, while a request runs and after a failed page, and uses page plus one after a success. reload repeats the exact last parameters. A result delivered for a replaced or cancelled request never reaches the callback. loadNextPage called from inside a code 1 callback does start the next page. isLoading is false once the callback has run.

@@ -4,6 +4,10 @@
  * LoginTask2 that calls ServerApi.fetchRebateTitleTempList with type, page and pageSize. A
  * RebateTitleListInfo with a non-null list goes to the callback as code 1. A null body, a null
  * list or an error goes out as code 2 with a message.
+ *
+ * The loader also remembers the last requested type, page and page size, so loadNextPage can ask
+ * for the following page and reload can retry the last one. Only the newest request reports to its
+ * callback: a result that arrives after a newer load or after cancelTask is dropped.
  */
 package com.galroren.layout.welfare2;
 
@@ -33,6 +37,30 @@
      */
     private LoginTask2 task;
 
+    /**
+     * Number of the newest request. A task only reports its result while its own number is still
+     * the current one, so a page that arrives after a newer load or a cancel is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a request until its result has been handed to the callback.
+     */
+    private boolean loading;
+
+    /**
+     * Parameters of the last requested page, kept so that the list can be paged on or retried.
+     */
+    private boolean hasRequest;
+    private int lastType;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
+     * True once the last requested page came back as code 1.
+     */
+    private boolean lastPageLoaded;
+
     public RebateTitleLoader(Context context) {
         super(context);
     }
@@ -43,6 +71,13 @@
         // Cancelling before the new task is stored avoids leaving the earlier page request out of
         // reach.
         cancelTask();
+        final int seq = requestSeq;
+        hasRequest = true;
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastPageLoaded = false;
+        loading = true;
         task = new LoginTask2(mContext, new RequestCallBacks<RebateTitleListInfo>() {
             @Override
             public void onPreExecute() {
@@ -67,6 +102,11 @@
 
             @Override
             public void onError(String result, MyResultWrapper reslutWrapper) {
+                if (seq != requestSeq) {
+                    // A newer load or a cancel has replaced this request; its result is dropped.
+                    return;
+                }
+                loading = false;
                 if (TextUtils.isEmpty(result)) {
                     // A null or empty message falls back to the stored error-data text.
                     result = KvStore.getInstance().getStringOrResource(mContext,"galroren_layout_view_errdata_lable");
@@ -77,6 +117,11 @@
 
             @Override
             public void onSuccess(String msg, RebateTitleListInfo data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // State is updated before the callback runs, so the callback may page on at once.
+                loading = false;
                 // For example, a page returned with a null list is treated as an error with the
                 // fixed "data exception" message, while a page with an empty list goes out as code
                 // 1.
@@ -84,6 +129,7 @@
                     if (callback != null)
                         callback.onActionResult(2, "数据异常");
                 } else {
+                    lastPageLoaded = true;
                     if (callback != null) {
                         callback.onActionResult(1, data);
                     }
@@ -106,5 +152,42 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
+        // Moving the request number on keeps any late result of the cancelled task away from the
+        // callback, even if the task still completes.
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Loads the page after the last requested one, with the same type and page size. Nothing is
+     * started while a request is still running, before any page was requested, or when the last
+     * page did not come back as code 1; reload can be used to retry it first.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage(ActionCallBack callback) {
+        if (loading || !hasRequest || !lastPageLoaded) {
+            return false;
+        }
+        loadRebateTitles(callback, lastType, lastPage + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, for example after an error. A running request is
+     * cancelled first, as with loadRebateTitles.
+     *
+     * @return true if a request was started, false if no page was requested yet
+     */
+    public boolean reload(ActionCallBack callback) {
+        if (!hasRequest) {
+            return false;
+        }
+        loadRebateTitles(callback, lastType, lastPage, lastPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 }
